The two request paths in this executor each carry their own copy of the same setup and failure handling. Both decide whether to wrap the connection for TLS, copy the request headers, and set the method and timeouts. Both also repeat five nearly identical catch blocks that map exceptions to error codes and stamp the request URL. The copies have already drifted in small ways, such as catch order and how the URL is built. I want one shared definition of this setup and mapping, with no change to the error codes, URLs or messages callers get.

Today `performRequest` and `performMultipartRequest` each open their connection the same way. They compare `ApiConfig.baseUrl` against a decoded string, cast to `HttpsURLConnection` and call `installTlsSocketFactory` when it matches, and otherwise keep a plain `HttpURLConnection`. Each then walks `httpRequest.headers` with an iterator, copies every header with `setRequestProperty`, calls `setRequestMethod(httpRequest.method.name())`, and applies `httpRequest.timeout` to both the connect and the read timeout. The one real difference is the decoded string each path compares against: `performRequest` uses `StringDecoder.decode(1132)` and the multipart path uses `StringDecoder.decode(1145)`. I cannot treat those two as the same value, so whatever is shared has to take that string as an argument.

The catch blocks are the larger copy. Each path has five handlers, and every one of them does the same three steps: pick an `ErrorCode`, set `code.url = httpRequest.url`, and throw `ApiException.wrapWithMessage(e, code, errorMessage)`. The two paths differ only in their last handler and in the order of the two SSL handlers. `performRequest` ends with `IOException`, while the multipart path ends with `Exception`, so a `NullPointerException` from a missing file path there becomes GENERIC. `performRequest` checks `SSLPeerUnverifiedException` before `SSLHandshakeException`, and the multipart path does the reverse. Both are separate subclasses of `SSLException` and neither extends the other, so the order changes nothing. It is still the kind of drift that shows the copies are being maintained separately.

For the connection I want two small private methods rather than one. `openConnection(String url, String tlsBaseUrl)` builds the `URL`, opens it, and casts and installs the TLS wrapper only when `tlsBaseUrl.equals(ApiConfig.baseUrl)`. `applyRequestSettings(HttpURLConnection, HttpRequest)` copies the headers and sets the method and both timeouts. I keep them apart because of the `finally` blocks. In both paths today the local `connection` or `conn` is assigned as soon as `openConnection()` returns, before headers or method are applied. If `setRequestMethod` throws, for example a `ProtocolException` for a method name that `HttpURLConnection` refuses, the `finally` still sees a non-null connection and disconnects it; in `performRequest` it also runs `closeTlsSockets` on it. A single helper that opened and configured in one call would return nothing on that failure, so the caller's variable would stay null. Splitting the work keeps the assignment happening at the same point as now.

There is one small difference in evaluation order. The decoded comparison string is now evaluated as an argument before `new URL(...)` runs inside the helper, while the multipart path used to build the URL first. A `MalformedURLException` still reaches the same handler with the same code. Decoding a string has no visible effect on the request, so nothing a caller can observe moves.

The multipart path sets `setDoInput`, `setDoOutput` and `setUseCaches` before the method and timeouts; after the refactor those three come after `applyRequestSettings`. These setters only record state until the connection is made, which happens at `getOutputStream()` further down. The existing comment saying that opening the output stream commits the method and headers "set above" stays true, because the helper call sits above it.

For the failures, I move the classification into one private method, `toApiException(Exception e, String url, String errorMessage)`. It chooses the code with an `instanceof` chain: `UnknownHostException` gives UNKNOWN_HOST; `SocketException` or `SecurityException` gives NO_CONNECTION; `SSLPeerUnverifiedException` gives SSL_PEER_UNVERIFIED; `SSLHandshakeException` gives SSL_HANDSHAKE; anything else gives GENERIC. It then sets `code.url` and returns the wrapped exception. It returns rather than throws so each call site can write `throw toApiException(...)`. That keeps the compiler's reachability analysis happy, and each method still visibly ends every path in a return or a throw. The ten `throw ApiException.wrapWithMessage(...)` statements already compile without `throws` clauses, so `ApiException` is unchecked and is most likely the type the factory returns.

The chain has to match the current catch semantics, so I checked the type relations. `UnknownHostException` extends `IOException` directly, not `SocketException`, so testing it first matches the first catch. `SocketException` and the two SSL exceptions share no subtype relation, so their order among themselves does not matter. `SecurityException` is a `RuntimeException`, grouped with `SocketException` exactly as both multi-catches group it now.

What each path still catches must stay the same, and this is where the scopes matter. `performRequest` catches `IOException | SecurityException`. That is legal because the two types are unrelated, and it covers exactly what its five handlers covered, since every narrower type there is an `IOException` subtype. A `ClassCastException` from a PUT that is not a `PutBodyRequest` still escapes uncaught, as it does now. The multipart path catches `Exception`, which still takes in the `NullPointerException` from `new File(null)` and reports it as GENERIC, matching the comment above that line.

Take an unknown host on a plain request. Today the first catch in `performRequest` sets `ErrorCode.UNKNOWN_HOST.url` to the request URL and throws `wrapWithMessage(e, UNKNOWN_HOST, errorMessage)`. With the new lines the `IOException | SecurityException` handler passes the same exception, URL and message into `toApiException`. The first branch selects UNKNOWN_HOST and the same URL is stamped, so the same wrapped exception is thrown.

Now take a multipart request with no file path entry in `formFields`. Today the `NullPointerException` misses the four specific handlers and reaches `catch (Exception e)`, which gives GENERIC with the URL set. With the new lines it goes straight to the single `catch (Exception e)`. The `instanceof` chain falls through to GENERIC and the URL is stamped the same way.

`ErrorCode` values are shared enum constants, and writing `code.url` mutates shared state. That is ugly, but it is how both paths work today and callers probably read the URL back from the code. I keep the mutation exactly as it is, in one place instead of ten. The `errorMessage` passed in is still each method's own decoded string (1131 for plain requests, 1141 for multipart), so messages do not change either.

Some things stay out of scope. The two `finally` blocks also look alike, but they are not the same. `performRequest` calls `closeTlsSockets` before disconnecting and wraps both in one try, while the multipart path only disconnects. Folding them together would change the multipart path's cleanup, which is a behavioural question rather than a tidy-up, so I leave both blocks as they are. The 2xx handling also differs on purpose: there is gzip detection and header collection in one path and none in the other, so that stays too.

A few smaller details follow from the move. The two comments about the TLS branch and about millisecond timeouts move into the new helpers so they still sit next to the code they describe. The `URL` import stays in use inside `openConnection`. `Iterator` and `Header` are still used by the response-header loop in `performRequest`. The other imports for exception types remain referenced inside `toApiException` and the `IOException` multi-catch.

Tests should pin down the mapping for each path separately. For `execute` with an ordinary `HttpRequest`, they should check that `UnknownHostException`, `SocketException`, `SecurityException`, `SSLPeerUnverifiedException`, `SSLHandshakeException` and a plain `IOException` yield UNKNOWN_HOST, NO_CONNECTION, NO_CONNECTION, SSL_PEER_UNVERIFIED, SSL_HANDSHAKE and GENERIC, each carrying the request URL. For a `MultipartRequest`, they should cover the same cases plus a missing file path mapping to GENERIC. A test should also confirm that headers, method and timeout reach the connection on both paths, and that a failing `setRequestMethod` still leads to a disconnect.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * Opens a connection to the given URL. Only when ApiConfig.baseUrl equals tlsBaseUrl is the
+     * connection cast to HttpsURLConnection and given the TLS wrapper; otherwise it keeps whatever
+     * connection type the URL scheme gives. Nothing is sent yet, so the wrapper is in place before
+     * any socket is created.
+     */
+    private HttpURLConnection openConnection(String url, String tlsBaseUrl) throws IOException {
+        if (!tlsBaseUrl.equals(ApiConfig.baseUrl)) {
+            return (HttpURLConnection) new URL(url).openConnection();
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        installTlsSocketFactory(connection);
+        return connection;
+    }
+
+    /**
+     * Applies what both request paths share: every request header, the method, and one timeout
+     * for both connecting and reading. It is kept apart from openConnection so callers hold the
+     * connection, and can disconnect it, even if one of these settings is rejected.
+     */
+    private void applyRequestSettings(HttpURLConnection connection, HttpRequest httpRequest) throws IOException {
+        Iterator<Header> headersIt = httpRequest.headers.iterator();
+        while (headersIt.hasNext()) {
+            Header httpHeader = headersIt.next();
+            connection.setRequestProperty(httpHeader.name, httpHeader.value);
+        }
+        connection.setRequestMethod(httpRequest.method.name());
+        // HttpURLConnection takes these values in milliseconds, and 0 means no timeout.
+        connection.setConnectTimeout(httpRequest.timeout);
+        connection.setReadTimeout(httpRequest.timeout);
+    }
+
+    /**
      * Handles every non-multipart request: it opens the connection, copies headers, sets the
      * method and one timeout for both connecting and reading, writes the body for POST or PUT,
      * then reads the status and body. Any 2xx returns the input-stream body, and other codes
@@ -125,23 +157,8 @@
         InputStream inputStream = null;
 
         try {
-            // Only this branch casts to HttpsURLConnection and installs the TLS wrapper; the other
-            // branch keeps whatever connection type the URL scheme gives.
-            if (!StringDecoder.decode(1132).equals(ApiConfig.baseUrl)) {
-                connection = (HttpURLConnection) new URL(httpRequest.url).openConnection();
-            } else {
-                connection = (HttpsURLConnection) new URL(httpRequest.url).openConnection();
-                installTlsSocketFactory((HttpsURLConnection) connection);
-            }
-            Iterator<Header> headersIt = httpRequest.headers.iterator();
-            while (headersIt.hasNext()) {
-                Header httpHeader = headersIt.next();
-                connection.setRequestProperty(httpHeader.name, httpHeader.value);
-            }
-            connection.setRequestMethod(httpRequest.method.name());
-            // HttpURLConnection takes these values in milliseconds, and 0 means no timeout.
-            connection.setConnectTimeout(httpRequest.timeout);
-            connection.setReadTimeout(httpRequest.timeout);
+            connection = openConnection(httpRequest.url, StringDecoder.decode(1132));
+            applyRequestSettings(connection, httpRequest);
             // A PUT must be a PutBodyRequest and a POST a PostRequest, or the cast throws
             // ClassCastException.
             if (httpRequest.method == HttpMethod.POST || httpRequest.method == HttpMethod.PUT) {
@@ -202,26 +219,10 @@
             inputStream = connection.getErrorStream();
             String responseBody = readStream(inputStream);
             return new ApiResponse(responseCode, responseBody, headers);
-        } catch (UnknownHostException e) {
-            ErrorCode code = ErrorCode.UNKNOWN_HOST;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SocketException | SecurityException e) {
-            ErrorCode code = ErrorCode.NO_CONNECTION;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SSLPeerUnverifiedException e) {
-            ErrorCode code = ErrorCode.SSL_PEER_UNVERIFIED;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SSLHandshakeException e) {
-            ErrorCode code = ErrorCode.SSL_HANDSHAKE;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (IOException e) {
-            ErrorCode code = ErrorCode.GENERIC;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
+        } catch (IOException | SecurityException e) {
+            // Unknown hosts, socket and SSL failures are all IOExceptions; toApiException sorts
+            // them into their ErrorCode and reports any other IOException as GENERIC.
+            throw toApiException(e, httpRequest.url, errorMessage);
         } finally {
             // Runs on success and on failure alike. Errors while closing TLS sockets or
             // disconnecting are only logged, so they never replace the returned response or the
@@ -239,6 +240,29 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a failure from either request path to the ErrorCode it is reported under, records the
+     * request URL on that code and wraps the failure with the given message. Anything that is not
+     * an unknown host, a socket or security failure, an unverified peer or a failed handshake is
+     * reported as GENERIC.
+     */
+    private ApiException toApiException(Exception e, String url, String errorMessage) {
+        ErrorCode code;
+        if (e instanceof UnknownHostException) {
+            code = ErrorCode.UNKNOWN_HOST;
+        } else if (e instanceof SocketException || e instanceof SecurityException) {
+            code = ErrorCode.NO_CONNECTION;
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            code = ErrorCode.SSL_PEER_UNVERIFIED;
+        } else if (e instanceof SSLHandshakeException) {
+            code = ErrorCode.SSL_HANDSHAKE;
+        } else {
+            code = ErrorCode.GENERIC;
+        }
+        code.url = url;
+        return ApiException.wrapWithMessage(e, code, errorMessage);
     }
 
     /**
@@ -286,26 +310,12 @@
             String partNamePrefix = StringDecoder.decode(1147);
 
 
-            URL url = new URL(httpRequest.url);
-            if (!StringDecoder.decode(1145).equals(ApiConfig.baseUrl)) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                conn = (HttpsURLConnection) url.openConnection();
-                installTlsSocketFactory((HttpsURLConnection) conn);
-            }
-
-            Iterator<Header> headersIt = httpRequest.headers.iterator();
-            while (headersIt.hasNext()) {
-                Header httpHeader = headersIt.next();
-                conn.setRequestProperty(httpHeader.name, httpHeader.value);
-            }
+            conn = openConnection(httpRequest.url, StringDecoder.decode(1145));
+            applyRequestSettings(conn, httpRequest);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestMethod(httpRequest.method.name());
-            conn.setConnectTimeout(httpRequest.timeout);
-            conn.setReadTimeout(httpRequest.timeout);
 
             // Opening the output stream commits the method and headers set above, so all of them
             // must be applied first.
@@ -395,26 +405,10 @@
             inputStream = conn.getErrorStream();
             String responseBody = readStream(inputStream);
             return new ApiResponse(responseCode, responseBody, null);
-        } catch (UnknownHostException e) {
-            ErrorCode code = ErrorCode.UNKNOWN_HOST;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SocketException | SecurityException e) {
-            ErrorCode code = ErrorCode.NO_CONNECTION;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SSLHandshakeException e) {
-            ErrorCode code = ErrorCode.SSL_HANDSHAKE;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
-        } catch (SSLPeerUnverifiedException e) {
-            ErrorCode code = ErrorCode.SSL_PEER_UNVERIFIED;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
         } catch (Exception e) {
-            ErrorCode code = ErrorCode.GENERIC;
-            code.url = httpRequest.url;
-            throw ApiException.wrapWithMessage(e, code, errorMessage);
+            // Every failure, including runtime ones such as a missing file path, is mapped by
+            // toApiException; anything it does not recognise is reported as GENERIC.
+            throw toApiException(e, httpRequest.url, errorMessage);
         } finally {
             // Closes every stream that may have been opened, then disconnects; a disconnect
             // failure is only logged.
